On the circle detail screen, the user's chosen tab is lost whenever the system recreates the activity, for example after process death or a configuration change. The tabs are rebuilt and the first one is always selected, so someone reading a later column has to find it again. The screen should come back on the column that was selected, with that tab highlighted from the start. This must hold even if the circle's columns are reordered in the meantime. If the column no longer exists, the first tab is selected. Opening a circle normally must still start on the first tab.

The tabs are built once the circle has loaded, and the last step of that build is `binding.circleViewpager.setCurrentItem(0)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity takes the same path as a fresh one. Any position the pager restores by itself is also overridden by that final call. The result is that the user always lands on the first tab.

The choice has to survive in the instance state, and the question is what to store. A bare position is the simplest value, but the columns come from the server and are fetched again after recreation. If a column is inserted or moved while the process is dead, position 3 can mean a different column. I therefore want to store the identity of the column and look up its position after the rebuild.

The column's own id is not sufficient alone. The two fixed tabs use the ids "0" and "1", and a server column could carry the same id. `tabIds` already separates them, because a server column has "2" there whatever its real id is. Saving the `tabIds` value together with the column's id identifies the tab without ambiguity, so I store both strings under two private keys.

Take a circle whose tabs are the two fixed ones followed by server columns with ids "7" and "1", with the user on the last tab, position 3. Today recreation ends in `setCurrentItem(0)` and shows the first tab. With the new state, "2" and "1" are saved, the lookup skips position 1 because its `tabIds` value is "1" rather than "2", and it returns 3. If the server now sends "1" before "7", the same pair resolves to 2, which is still the right column.

On a normal launch both saved values are null. Every entry in `tabIds` is filled by the time the lookup runs, so nothing matches and it falls through to 0. The same fallback covers a column that has been removed from the circle. A fresh opening therefore selects the first tab as it does today, and `start` keeps its signature, so the calls in `BusinessUtils` and `RichParseUtil` need no change.

Selection and styling have to move together. The tab listener is attached only after the loop that creates the custom views, and `createDynamicTabView` compensates by styling position 0 itself. Changing only the argument of the final `setCurrentItem` would be fragile: if the pager has already restored itself to position 3, the call changes nothing, no listener event fires, and the first tab keeps the selected look while position 3 is shown. So I set the pager's position before `setupWithViewPager`, which makes the tab layout pick it up, and I tell `createDynamicTabView` whether the tab it builds is the selected one.

That turns the `position` parameter of `createDynamicTabView` into a boolean, since the function only compares it with 0. It is private, so no other file is affected. The comments that tie the selected style to position 0, including the one on `setDynamicTabSelectStyle`, would become false and need to be updated. The colour and the 16sp size stay as they are, as does the style change when the user switches tabs later.

There is one more case in saving. The activity can be recreated again before the tabs exist, for instance while the request is pending or when the device is offline. At that moment `columnList` is empty and the pager has no meaningful position. If I wrote the current position's ids unconditionally, I would either index into an empty list or lose the earlier choice. So `onSaveInstanceState` refreshes the two fields only when the pager's current item lies within `columnList.indices`, and it always writes the fields out. A restored choice is thus carried through any number of recreations until a load succeeds.

In `onCreate` the two values must be read before `initData`, because that call starts the load that leads to the tab build. The circle id still comes from the intent, which the system keeps across recreation, so it does not need saving here. I leave the fragments alone: how the pager adapter restores its pages is a separate matter, and it probably works by position through the fragment manager, which still has to be checked for reordered columns.

A test should select the third tab, recreate the activity, and assert both the pager's current item and that only this tab has the selected text colour. Further cases should cover a reordered column list, a removed column falling back to 0, a server column whose id is "1", and two recreations in a row with the first load still unfinished. A plain launch should also be pinned to position 0 with the first tab highlighted.

@@ -71,12 +71,24 @@
     private var fragments: Array<Fragment?>? = null
     private var bundles: Array<Bundle?>? = null
 
+    /**
+     * Identify the tab to select once the tabs are built; both are null on a normal launch.
+     * selectedTabId is the tab's value in tabIds and selectedColumnId the column's own id. Both are
+     * needed, because a server column may have the same id as a fixed one.
+     */
+    private var selectedTabId: String? = null
+    private var selectedColumnId: String? = null
+
     override fun createBinding(inflater: LayoutInflater?): ActivityCircleDetailBinding? {
         // The non-null assertion throws if the base class passes a null inflater.
         return ActivityCircleDetailBinding.inflate(inflater!!)
     }
 
     companion object {
+        // Instance state keys for the selected tab.
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+        private const val KEY_SELECTED_COLUMN_ID = "selectedColumnId"
+
         /**
          * Stores the id under the same "circleId" key that onCreate reads.
          */
@@ -91,10 +103,28 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id, and the request is still sent with it.
         circleId = intent.getStringExtra("circleId") ?: ""
+        // Read before initData, whose first load builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID)
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID)
+        }
         // Listeners are wired before initData, so the retry layout and back button work even when
         // the first load fails.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built columnList is empty, and the values restored earlier are
+        // passed on unchanged.
+        val position = binding.circleViewpager.currentItem
+        if (position in columnList.indices) {
+            selectedTabId = tabIds!![position]
+            selectedColumnId = columnList[position].id
+        }
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
     }
 
 
@@ -277,13 +307,16 @@
         // The offscreen limit equals the tab count, so pages are kept alive instead of being
         // recreated on swipe.
         binding.circleViewpager.setOffscreenPageLimit(tabClassNames!!.size)
+        // Set before setupWithViewPager, so the tab layout starts on the same position.
+        val selectedPosition = findSelectedTabPosition()
+        binding.circleViewpager.setCurrentItem(selectedPosition)
         binding.circleTabLayout.setupWithViewPager(binding.circleViewpager)
         for (i in columnList.indices) {
             val tab = binding.circleTabLayout.getTabAt(i)
             if (tab != null) {
-                // The tab listener is added only after this loop, so the initial selection never
-                // styles tab 0; createDynamicTabView styles it directly.
-                tab.customView = createDynamicTabView(i, columnList[i])
+                // The tab listener is added only after this loop, so it never styles the initial
+                // selection; createDynamicTabView styles that tab directly.
+                tab.customView = createDynamicTabView(i == selectedPosition, columnList[i])
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // tooltipText exists only from API 26; an empty value is set on those versions.
@@ -302,16 +335,28 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        binding.circleViewpager.setCurrentItem(0)
-    }
-
-    private fun createDynamicTabView(position: Int, columnEntry: DynamicColumnBean.ItemsBean): View {
+    }
+
+    /**
+     * Looks the saved tab up by its ids, since the server may have reordered the columns; returns 0
+     * when nothing was saved or the column is gone.
+     */
+    private fun findSelectedTabPosition(): Int {
+        for (i in columnList.indices) {
+            if (tabIds!![i] == selectedTabId && columnList[i].id == selectedColumnId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun createDynamicTabView(isSelected: Boolean, columnEntry: DynamicColumnBean.ItemsBean): View {
         val dynamicTabBinding = com.beltavex.wbhd.databinding.LayoutTabDynamicBinding.inflate(android.view.LayoutInflater.from(context), null, false)
-        // The container background is cleared; only position 0 gets the selected colour and 16sp,
-        // and other tabs keep the layout's defaults.
+        // The container background is cleared; only the selected tab gets the selected colour and
+        // 16sp, and other tabs keep the layout's defaults.
         dynamicTabBinding.container.setBackgroundResource(0)
         dynamicTabBinding.tvDynamicTab.text = columnEntry.name
-        if (position == 0) {
+        if (isSelected) {
             dynamicTabBinding.tvDynamicTab.setTextColor(ContextCompat.getColor(context, R.color.black_1F1F1F))
             dynamicTabBinding.tvDynamicTab.textSize = 16f
         }
@@ -319,7 +364,7 @@
     }
 
     /**
-     * Selected style, dark and 16sp, mirrors position 0 in createDynamicTabView.
+     * Selected style, dark and 16sp, mirrors the selected tab in createDynamicTabView.
      */
     private fun setDynamicTabSelectStyle(tab: TabLayout.Tab?) {
         val tabDynamic: TextView? = tab?.customView?.findViewById(R.id.tv_dynamic_tab)
